When the product details fail to load, the screen gets no sign of it. The error goes to the log, the product state stays idle, and nothing can start the load again on the same view model, so a brief network failure leaves the user without a product until the screen is rebuilt.

Let the view model tell its observers that a load has failed, and let the screen ask for another attempt. Repeated requests must not start parallel loads, a product already shown must stay in place, and the existing product state must not gain new values.

The details load is started from the init block, in one of two forms. For a logged-in user it is a combineLatest of fetchProductDetails and basketManager.productsSubject, and otherwise it is fetchProductDetails alone. Both forms end in a subscribe whose error handler is only Timber.e(error). An RxJava subscription is finished once it has received an error, so after a failure nothing publishes details any more. The comment on productState says as much: errors are logged and never published as State.Error.

As a result, an observer of productState cannot tell a slow load from a dead one. Suppose a logged-out user opens a product and the fetch ends in an IOException. With the present lines, productState is set to State.Idle, the exception is logged, and productState remains State.Idle from then on. There is no public way to start the load again, because the load code sits inside init. The only remedy is to build a new view model.

Two things are needed: a signal that the load has failed, and an entry point that starts it again. For the signal I choose a separate MutableLiveData<Boolean> named loadFailed, next to the other public LiveData fields. For the entry point I choose retryLoad. The load itself moves unchanged from init into a private loadProductDetails, so the first attempt and every later one run the same code, and both branches send their error to a private onLoadFailed.

The obvious alternative is to publish State.Error through productState. I decide against it for two reasons. The documented contract of that field is that it goes from Idle to Success only, and code observing it probably relies on that. Also, in the logged-in case an error can arrive after a Success, for example if basketManager.prepareProducts throws inside the map on a later basket emission. Replacing the Success with an error would then take away a product that is already displayed, while a separate flag leaves it alone.

Another alternative is to put the retry operator into the Rx chains. Without a delay or a limit it would resubscribe at once, again and again, while the device is offline, and the user would still not be told anything. Rebuilding the view model from the screen is also poor, because it would throw away state that belongs to the visit, such as the set filled by recordPromotionImpression. A retry on request, in the same instance, avoids both problems.

The guard in retryLoad matters most. It calls loadProductDetails only when loadFailed.value is true, and loadProductDetails sets the flag to false before it subscribes. LiveData values are written on the main thread here, so two quick taps are handled one after the other: the first sees true and starts a load, the second sees false and does nothing. Since the flag only becomes true from an error handler, the old subscription has already ended by the time a new one starts. I therefore do not have to track or dispose the earlier one, and two basket-driven streams never publish side by side.

With the new lines, the same logged-out failure goes like this. loadFailed is false when the load starts, and productState is State.Idle. The IOException is logged as before, and loadFailed becomes true. A call to retryLoad sets loadFailed back to false and calls fetchProductDetails again with the same retailerProductReference. If that attempt succeeds, publishState sets a Success and loadFailed stays false. If it fails too, loadFailed becomes true once more and another attempt is possible.

Some other cases need a thought. preferenceStore.isUserLoggedIn() is now read on each attempt, so a user who logs in between two attempts gets the basket-combined form. On a retry the combineLatest subscribes to productsSubject afresh. That gives a result without waiting for a basket change only if the subject replays its latest value, which the first load probably depends on as well. I also assume that fetchProductDetails issues a new request on each call and does not hand back a remembered failure; this still has to be checked in the repository. The favourite and list subscriptions are separate, so a retry does not restart them.

Initialisation order is a detail to respect. Kotlin runs property initialisers and init blocks in textual order, and init now calls a function that writes loadFailed. The field therefore has to be declared above init, beside analyticsProduct. The constructor keeps its parameters, so ProductDetailsEpoxyFactory and the create call in ProductDetailsActivity are unaffected. The activity still has to observe the flag and offer the user a way to call retryLoad, which is separate work. The class comment and the productState comment both need to mention the new behaviour.

A test should use a repository whose first fetch fails and whose second succeeds, with immediate schedulers. It should pin down that loadFailed is true and productState is State.Idle after the failure, and that retryLoad leads to a Success with loadFailed false. It should also check that retryLoad during a running load, or after a successful one, causes no further fetch. For a logged-in user, a failure that follows a Success should leave that Success in productState, and after a retry one basket emission should publish exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads one retailer product's details and keeps them in productState, then folds in favourite and
  * shopping-list status changes from two more streams. All three subscriptions start in the
- * constructor and are added to disposables. Work runs on the io scheduler, and results are
+ * constructor and are added to disposables. A details load that fails raises loadFailed, and
+ * retryLoad then starts that load again. Work runs on the io scheduler, and results are
  * delivered on the main thread, where the LiveData values are written. For a logged-in user the
  * details are combined with the basket's product stream, so the state is republished whenever the
  * basket changes. The class also tracks a running quantity-group contribution, which addToBasket
@@ -60,33 +61,24 @@
 
     /**
      * Within this class the state goes from Idle to Success only; fetch errors are logged and
-     * never published as State.Error.
+     * raise loadFailed, but are never published as State.Error.
      */
     val productState = MutableLiveData<State<String, ProductDetailsViewState>>()
     val commandEvents = MutableLiveData<Event<ProductDetailsEvent>>()
     val analyticsProduct = MutableLiveData<ProductKey>()
     /**
+     * True once the details load has ended in an error, and false again as soon as a retry starts.
+     * It can be true beside a Success state, if the basket stream fails after the details arrived.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+    /**
      * Filled by recordPromotionImpression; being a set, equal components are held once.
      */
     val promotionImpressions = HashSet<PageComponent>()
 
     init {
         productState.value = State.Idle
-        if (preferenceStore.isUserLoggedIn())
-            // combineLatest emits again on each basket products emission after the fetch succeeds,
-            // and each emission calls prepareProducts with the item before the state is published.
-            Observable.combineLatest(getProductDetails.productRepository.fetchProductDetails(retailerProductReference).toObservable(), basketManager.productsSubject, combineProductDetailsAndBasket)
-                    .map { content -> content.productDetails.also { basketManager.prepareProducts(listOf(it.item)) } }
-                    .subscribeOn(appSchedulers.io)
-                    .observeOn(appSchedulers.mainThread)
-                    .subscribe({ productDetails -> publishState(productDetails) }, { error -> Timber.e(error) })
-                    .let(disposables::add)
-        else
-            getProductDetails.productRepository.fetchProductDetails(retailerProductReference)
-                    .subscribeOn(appSchedulers.io)
-                    .observeOn(appSchedulers.mainThread)
-                    .subscribe({ productDetails -> publishState(productDetails) }, { error -> Timber.e(error) })
-                    .let(disposables::add)
+        loadProductDetails()
 
         // Favourite changes apply only once a Success state exists; updateProductFavoriteStatus
         // drops emissions that arrive earlier.
@@ -103,6 +95,40 @@
                 .observeOn(appSchedulers.mainThread)
                 .subscribe(::updateProductListStatus, Timber::e)
                 .let(disposables::add)
+    }
+
+    /**
+     * Starts the details load again after it has failed; it does nothing unless loadFailed is true,
+     * so repeated calls never leave two subscriptions publishing. The current state is kept until
+     * new details arrive.
+     */
+    fun retryLoad() {
+        if (loadFailed.value == true) loadProductDetails()
+    }
+
+    private fun loadProductDetails() {
+        // Lowered before subscribing, so that a second retryLoad call finds nothing to do.
+        loadFailed.value = false
+        if (preferenceStore.isUserLoggedIn())
+            // combineLatest emits again on each basket products emission after the fetch succeeds,
+            // and each emission calls prepareProducts with the item before the state is published.
+            Observable.combineLatest(getProductDetails.productRepository.fetchProductDetails(retailerProductReference).toObservable(), basketManager.productsSubject, combineProductDetailsAndBasket)
+                    .map { content -> content.productDetails.also { basketManager.prepareProducts(listOf(it.item)) } }
+                    .subscribeOn(appSchedulers.io)
+                    .observeOn(appSchedulers.mainThread)
+                    .subscribe({ productDetails -> publishState(productDetails) }, { error -> onLoadFailed(error) })
+                    .let(disposables::add)
+        else
+            getProductDetails.productRepository.fetchProductDetails(retailerProductReference)
+                    .subscribeOn(appSchedulers.io)
+                    .observeOn(appSchedulers.mainThread)
+                    .subscribe({ productDetails -> publishState(productDetails) }, { error -> onLoadFailed(error) })
+                    .let(disposables::add)
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        Timber.e(error)
+        loadFailed.value = true
     }
 
     /**
